The list paging controller only knows how a request ends when it succeeds. refresh and loadMore move the page info before fetching, so a failed request leaves it pointing at a page that never arrived. After a failed load-more, the next scroll skips a page. After a failed refresh, the next scroll appends page two under the old rows. There is also no retry state in the footer. Subclasses need a way to report a failed request that puts paging back where it was and re-enables the controls. Load-more should then offer a retry, and a late failure must not undo a page that was already accepted.

Today the controller has one `PageInfo`, and it moves before any data exists. `refresh` calls `pageInfo.refresh()` and `loadMore` calls `pageInfo.loadMore()`, and only then do they call `fetchData`. The only way back is `finishLoading`, which assumes success. It re-enables the refresh layout and load-more according to `refreshEnabled` and `loadMoreEnabled`, stops the spinners, calls `loadMoreComplete`, and ends load-more when `pageInfo.isOver()`. The network callback copies the server's page into the controller with `copyPageInfo` and then calls `finishLoading`. So on success the server's numbers overwrite whatever the controller guessed. On failure nothing corrects the guess.

Here is a concrete case. Say pages 1 to 3 of a 5-page list are shown, so `current` is 3 and `pages` is 5. The user scrolls, `loadMore` sees `isOver()` false and advances `current`, presumably to 4, then fetches. The request fails. If the subclass calls `finishLoading` on the error path to stop the spinner, `current` stays at 4. The next scroll advances to 5, and page 4 is never shown. If the subclass calls nothing, it is worse: `loadMore` switched the refresh layout off, and nothing switches it back on.

A failed refresh has a different symptom. `refresh` resets the page info to the first page, and on the error path `clearIfRefreshing` is never reached, so rows 1 to 3 stay on screen. The page info now says page 1, though. The next scroll asks for page 2 and appends rows the user already sees.

What I want is a failure counterpart to `finishLoading`, called `failLoading`, which subclasses call from their error paths. It has to undo the page move, restore the controls exactly as `finishLoading` would, stop the refresh spinner, and put load-more into a state that fits the failure.

For the undo, I can either snapshot the state or reverse the step. Reversing would mean guessing how `PageInfo.refresh` and `PageInfo.loadMore` change their fields, and I only know them by name. A snapshot needs nothing beyond the getters and setters `copyPageInfo` already uses: current, pages, pageSize and total. So I add a second `PageInfo`, `lastPageInfo`, held for the presenter's whole life. I pull the four field copies out of `copyPageInfo` into a small static `copyFields(from, to)`, so the public copy, the snapshot and the restore all share one list of fields. `copyPageInfo` keeps its signature, ignores null as before, and keeps writing into its own object. The network callback sees no change.

The snapshot is taken in a private `beginLoading`, called in `refresh` just before `pageInfo.refresh()` and in `loadMore` just before `pageInfo.loadMore()`. In `loadMore` that call sits inside the `!pageInfo.isOver()` branch. On the last page nothing is fetched, so no snapshot is taken and no request is counted as running. `beginLoading` also sets a new `loading` flag, and `finishLoading` clears it as its first step.

The flag matters for two reasons. First, `failLoading` must only act while a request is open. Otherwise an error handler that fires after the success handler has already called `copyPageInfo` and `finishLoading` would copy the old snapshot over a page the server confirmed. With the flag, such a call returns without doing anything. Second, a programmatic `refresh` can start while a load-more is still running; `loadMore` disables pulling, but code can still call `refresh`. In that case `beginLoading` keeps the existing snapshot instead of taking a new one. A failure then goes back to the last state a finished request left, not to a half-advanced one. I also expose `isLoading()` so subclasses can check whether a fetch is open, for example before starting another one.

Next, the controls. The two re-enable blocks at the top of `finishLoading` move into a private `restoreControls` with the same comment and conditions. `finishLoading` calls it, and so does `failLoading`. The success path therefore behaves exactly as before. `finishLoading` still re-enables pulling only when `refreshEnabled` allows it, still calls `refreshComplete` and `loadMoreComplete`, and still ends load-more on the last page. The only new step in `finishLoading` is clearing `loading`.

For load-more after a failure, I first read `pageInfo.isRefresh()` and only then restore, so the restore does not change the answer. After a failed load-more the adapter gets `loadMoreFail()`. That is the library's retry footer, and it already exists on the `BaseQuickAdapter` this class works with. Its tap presumably reaches `loadMore` again through the listener the list helper installs. Since `current` is back at 3, that retry asks for page 4 again. After a failed refresh there is no pending footer to retry; the old rows are still valid, so `loadMoreComplete()` puts the footer back to idle.

In both cases I then repeat the `isOver()` check from `finishLoading`. A failed refresh may restore a state that was already on the last page, and that list should keep its end footer. For a failed load-more this check cannot trigger, because `loadMore` only fetched when `isOver()` was false, and that is the state being restored. Last, `failLoading` calls a new empty hook `onLoadFailed(boolean refreshing)`, modelled on the existing `onRefresh` and `onLoadMore` hooks, so a subclass can show a message without duplicating the bookkeeping.

Running the examples through the new code gives the right results. For the load-more case, the snapshot holds current 3 and pages 5, the fetch advances to 4 and fails, and `failLoading` copies 3 and 5 back. Pulling comes back if `refreshEnabled`, the footer shows retry, and the next attempt asks for 4. For the refresh case, the snapshot holds 3 and 5, the refresh resets to the first page and fails, and `failLoading` restores 3 and 5. The old rows stay, the spinner stops, and the next scroll asks for page 4 rather than page 2. A failure during the very first refresh restores a fresh `PageInfo`, which is the state the presenter started in, so the next `refresh` behaves as it did at startup.

One uncertainty remains: whether `isRefresh()` is computed from the copied fields or from a separate marker that `PageInfo.refresh` sets. In the first case the restore resets it too. In the second case the marker probably stays set after a failed refresh until the next `pageInfo.loadMore()` or `pageInfo.refresh()` replaces it, and neither call depends on it beforehand. This still has to be checked against `PageInfo`. The risky spot would be a `clearIfRefreshing` call after a failed refresh, and the error path has no reason to make one.

I leave `setRefreshEnabled` and `setLoadMoreEnabled` alone. They already update the flags that `restoreControls` reads, so a toggle made during a failing request is respected when the controls come back. I also do not touch the class's public names, since the network callback, the list helper and many anonymous subclasses depend on them. The only public additions are `failLoading`, `isLoading` and the protected `onLoadFailed`. The header comment and the `pageInfo` field comment gain a sentence about the failure path, so they stay accurate.

A test should use a fake `PtrFrameLayout` and adapter and cover these cases:
- After `copyPageInfo` with current 3 of 5, then `loadMore` and `failLoading`, `getCurrentPage()` returns 3, `loadMoreFail` was called, and `isLoading()` is false.
- After a failed `refresh`, the page count comes back, and the footer gets `loadMoreComplete` rather than `loadMoreFail`.
- `failLoading` after `finishLoading` changes nothing.
- `failLoading` with `refreshEnabled` false leaves the layout disabled.
- `loadMore` on the last page leaves `isLoading()` false, so a later `failLoading` is ignored.

@@ -3,7 +3,9 @@
  * and loadMore moves to the next page unless the last one is reached; both then call the
  * subclass's fetchData. When a request ends, the subclass calls clearIfRefreshing before adding
  * rows and then finishLoading. finishLoading re-enables the controls, stops the spinners and ends
- * load-more on the last page. The layout and adapter come from ListHelper.
+ * load-more on the last page. When a request fails, the subclass calls failLoading instead, which
+ * puts the page info back to where it was before the request and shows load-more's retry state.
+ * The layout and adapter come from ListHelper.
  */
 package unnamed;
 
@@ -15,9 +17,19 @@
 
 public abstract class RefreshLoadPresenter {
     /**
-     * Single paging state, written by copyPageInfo and moved on by refresh and loadMore.
+     * Single paging state, written by copyPageInfo, moved on by refresh and loadMore and moved
+     * back by failLoading.
      */
     private PageInfo pageInfo = new PageInfo();
+    /**
+     * The paging state as it was just before refresh or loadMore moved it. failLoading copies it
+     * back so a failed request does not leave the presenter pointing at a page it never got.
+     */
+    private final PageInfo lastPageInfo = new PageInfo();
+    /**
+     * True from the moment refresh or loadMore starts a fetch until finishLoading or failLoading.
+     */
+    private boolean loading;
     private PtrFrameLayout refreshLayout;
     private BaseQuickAdapter adapter;
     private boolean refreshEnabled = true;
@@ -37,11 +49,28 @@
      */
     public void copyPageInfo(PageInfo source) {
         if (source != null) {
-            pageInfo.setCurrent(source.getCurrent());
-            pageInfo.setPages(source.getPages());
-            pageInfo.setPageSize(source.getPageSize());
-            pageInfo.setTotal(source.getTotal());
-        }
+            copyFields(source, pageInfo);
+        }
+    }
+
+    private static void copyFields(PageInfo from, PageInfo to) {
+        to.setCurrent(from.getCurrent());
+        to.setPages(from.getPages());
+        to.setPageSize(from.getPageSize());
+        to.setTotal(from.getTotal());
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void beginLoading() {
+        // If a fetch is already running its snapshot is kept, so a failure goes back to the last
+        // state that a finished request left behind.
+        if (!loading) {
+            copyFields(pageInfo, lastPageInfo);
+        }
+        loading = true;
     }
 
     public int getCurrentPage() {
@@ -81,6 +110,7 @@
             adapter.setEnableLoadMore(false);
         }
 
+        beginLoading();
         pageInfo.refresh();
         onRefresh();
 
@@ -98,6 +128,7 @@
         }
 
         if (!pageInfo.isOver()) {
+            beginLoading();
             pageInfo.loadMore();
             onLoadMore();
 
@@ -108,14 +139,8 @@
     }
 
     public void finishLoading() {
-        // Each control is re-enabled only if its enabled flag still allows it.
-        if (refreshLayout != null && refreshEnabled) {
-            refreshLayout.setEnabled(true);
-        }
-
-        if (adapter != null && loadMoreEnabled) {
-            adapter.setEnableLoadMore(true);
-        }
+        loading = false;
+        restoreControls();
 
         if (refreshLayout != null) {
             refreshLayout.refreshComplete();
@@ -127,6 +152,58 @@
                 adapter.loadMoreEnd();
                 adapter.setEnableLoadMore(false);
             }
+        }
+    }
+
+    /**
+     * Ends a request that did not deliver a page. The paging state goes back to what it was before
+     * refresh or loadMore moved it, so the next loadMore asks for the same page again and a failed
+     * refresh keeps the page count of the rows that are still shown. A call without a running
+     * fetch is ignored, so a late failure cannot roll back a page that finishLoading accepted.
+     */
+    public void failLoading() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+
+        boolean wasRefresh = pageInfo.isRefresh();
+        copyFields(lastPageInfo, pageInfo);
+
+        restoreControls();
+
+        if (refreshLayout != null) {
+            refreshLayout.refreshComplete();
+        }
+
+        if (adapter != null) {
+            if (wasRefresh) {
+                // The old rows are still there, so load-more goes back to its idle state.
+                adapter.loadMoreComplete();
+            } else {
+                // Shows load-more's retry view for the page that failed.
+                adapter.loadMoreFail();
+            }
+            if (pageInfo.isOver()) {
+                adapter.loadMoreEnd();
+                adapter.setEnableLoadMore(false);
+            }
+        }
+
+        onLoadFailed(wasRefresh);
+    }
+
+    protected void onLoadFailed(boolean refreshing) {
+    }
+
+    private void restoreControls() {
+        // Each control is re-enabled only if its enabled flag still allows it.
+        if (refreshLayout != null && refreshEnabled) {
+            refreshLayout.setEnabled(true);
+        }
+
+        if (adapter != null && loadMoreEnabled) {
+            adapter.setEnableLoadMore(true);
         }
     }
 
